A customer-details event can ask for a refresh of some related types, but the request is split between a flag and a separate type list that nothing ties together. A sender can set one and forget the other, and a receiver has to combine the two itself. Senders should be able to state a related refresh, with its types, in one step. Receivers should be able to ask the event which types need refreshing, whether a given type is among them, and whether a position was set, without knowing about -1. Existing senders and receivers must keep working unchanged.

The event keeps a related refresh in two unconnected places. `isRelevantRefresh` says that such a refresh is wanted, and `typeList` says which types it is for. `setRelevantRefresh` assigns only the flag and `setTypeList` assigns only the list, so the object accepts either half alone and gives no sign that the request is incomplete.

This matters because naming the types is the normal way to use the flag. The contacts, contract and follow-up screens each raise the flag and then hand over an `arrayListOf` with a single tab title. That is one intention written as two statements on a fresh event, and leaving either of them out still compiles. The failure would be quiet: a tab simply keeps its old content.

Two inputs show the gap. If a sender calls only `setTypeList` with a list holding "partner", the event today has `isRelevantRefresh` false and a list that still says "partner". A receiver that looks at the list alone would act, and one that looks at the flag first would not. With the new query, `getRelevantTypes()` returns an empty list for that event and `isRelevantRefreshFor("partner")` is false, so every receiver that asks gets the same answer. In the opposite case, with the flag raised and the list still empty, the answer is also an empty list, because no type has been named.

I could read that second case as "refresh every type", but I decide against it. The class already has a separate `isAllRefresh` flag, which probably covers the broad request, and giving an empty list a wide meaning would turn a forgotten `setTypeList` into a reload of everything. Taking the list literally adds no new meaning to data that senders already produce.

For senders I want a static `relevantRefresh` that takes one type and then any number of further ones. Requiring the first type in the signature means that a related refresh naming nothing cannot be written this way, and the compiler enforces it without a runtime check. Another constructor is the obvious alternative, but `CustomerDetailsEvent(true)` already means a plain refresh, and a constructor taking strings would not say at the call site which of the five flags it raises. A named method does.

The factory builds on `addRelevantType`, which is also useful alone when a screen learns of a second affected type later. It puts the type in the list if it is not there yet, raises the flag and returns the event for chaining. So `relevantRefresh("a", "b", "a")` gives a raised flag and a list of "a", "b" in that order. Skipping the repeat is worthwhile because a receiver that walks the list would probably reload the same tab twice otherwise.

A tempting alternative is to make `setTypeList` raise the flag by itself. I rule it out because it changes what existing calls produce: an event that carries types without the flag would suddenly ask for a refresh, and a later `setRelevantRefresh(false)` would mean something different depending on call order. The plain setters therefore stay plain, and only the new methods tie the two halves together.

`getRelevantTypes()` returns an unmodifiable copy instead of the live list. The field comment says that `getTypeList` hands out the event's own list, and that has to stay, since receivers may rely on it. A query answering "what should I refresh" is different: on a bus the same object probably reaches several subscribers, and one of them should not be able to alter the answer for the next, nor break its own loop by naming another type while walking the result. The lists hold a handful of titles at most, so the copy costs next to nothing, and `isRelevantRefreshFor` can simply ask it, which keeps the rule in one place.

There is an aliasing detail in `addRelevantType`. `setTypeList` stores the list it is given, so adding a type afterwards also changes the caller's list. Swapping in a copy would avoid that, but then a list obtained earlier from `getTypeList` would stop reflecting the event, which contradicts the documented behaviour. I keep the addition in place and say so in the comment. Since `setTypeList` also accepts null, the add method starts a new list in that case and the query treats it as no types. One more consequence is worth knowing: if types were already listed while the flag was down, adding another one brings them all into effect.

The position has a smaller form of the same problem. Whether one was set is encoded as -1, and a receiver has to know that number. Naming it `NO_POSITION` and offering `hasPosition()` puts the knowledge in the event. A fresh event answers false, and after `setPosition(0)` it answers true, which is the case that a hand-written "greater than zero" comparison gets wrong. Because `setPosition` does no range check, I compare only with the marker, so -2 still counts as set, in line with the existing comment.

Compatibility looks simple but has one point to check. No existing signature changes, the initial position is still -1, and Kotlin property access such as `isRelevantRefresh = true` or `typeList = ...` resolves as before. However, the class is `Serializable`, and I see no explicit version id in the parts I am working on; if there is none, new public members change the computed one. That only matters if an event serialized by an older build is read by a newer one, which is unlikely for a notice sent over `RxBus`, but it should be confirmed.

Tests should pin down the flag and list combinations: types without the flag, the flag without types, and both together through the old setters, where the query must return exactly the listed types in order. They should also check that the factory drops repeats, that the returned list rejects modification and does not follow later additions, that adding works after `setTypeList(null)`, and that `hasPosition()` is false at first and true for position 0.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one customer-details notice: five boolean flags that default to false, a
  * position, an id and a team id, and a list of type strings. Each field has its own getter and
- * setter with no checks, and no field is derived from another.
+ * setter with no checks, and no field is derived from another. On top of these, a sender can name
+ * the related types to refresh in one step, and a receiver can ask which types are meant and whether
+ * a position was set.
  */
 package com.telneria.xxf.mainFunctionModule.event;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户据截的eventBus
@@ -18,16 +22,22 @@
     private boolean isPop = false;
     private boolean isJurisdiction = false;
     /**
-     * -1 marks that no position has been set. setPosition accepts any int without a range check.
+     * The value of position while none has been set.
      */
-    private int position=-1;
+    public static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION marks that no position has been set. setPosition accepts any int without a range
+     * check.
+     */
+    private int position = NO_POSITION;
     /**
      * Both ids start as empty strings, not null.
      */
     private String id = "",teamId="";
     /**
      * A new empty list for each event. getTypeList returns this same list, so changes made through
-     * it show in the event.
+     * it show in the event. getRelevantTypes takes it into account only while isRelevantRefresh is
+     * true.
      */
     private ArrayList<String> typeList = new ArrayList<>();
 
@@ -42,12 +52,32 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Builds an event that asks for a refresh of the given related types. The flag and the type
+     * list are set together, and at least one type has to be named.
+     */
+    public static CustomerDetailsEvent relevantRefresh(String firstType, String... moreTypes) {
+        CustomerDetailsEvent event = new CustomerDetailsEvent();
+        event.addRelevantType(firstType);
+        for (String type : moreTypes) {
+            event.addRelevantType(type);
+        }
+        return event;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Any value other than NO_POSITION counts as set, 0 included.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     public boolean isRefresh() {
@@ -72,6 +102,25 @@
 
     public void setRelevantRefresh(boolean relevantRefresh) {
         isRelevantRefresh = relevantRefresh;
+    }
+
+    /**
+     * The related types this event asks to refresh, in the order they were named. Empty while
+     * isRelevantRefresh is false, whatever typeList holds. The result is a read-only copy, so later
+     * changes to the event do not show in it.
+     */
+    public List<String> getRelevantTypes() {
+        if (!isRelevantRefresh || typeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(typeList));
+    }
+
+    /**
+     * Whether this event asks to refresh the given related type.
+     */
+    public boolean isRelevantRefreshFor(String type) {
+        return getRelevantTypes().contains(type);
     }
 
     public boolean isAllRefresh() {
@@ -113,4 +162,20 @@
     public void setTypeList(ArrayList<String> typeList) {
         this.typeList = typeList;
     }
+
+    /**
+     * Names one more related type to refresh and sets isRelevantRefresh. A type that is already
+     * listed is not repeated. The type goes into the current list, also when that list came from
+     * setTypeList.
+     */
+    public CustomerDetailsEvent addRelevantType(String type) {
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
+        if (!typeList.contains(type)) {
+            typeList.add(type);
+        }
+        isRelevantRefresh = true;
+        return this;
+    }
 }
